The note draft cache can say that a draft exists, but not when it was saved. A draft from five minutes ago and one from last winter look the same, so the publish screen has nothing to base a "saved at" hint or a "too old to offer" decision on.

Callers should be able to ask when the current draft was last saved, and whether it was saved within an age they choose. Drafts already on devices have no known save time: report it as unknown and never treat them as too old. Deleting a draft must also forget its time. The stored draft JSON and existing calls must keep working unchanged.

Today saveData turns the draft into JSON and writes that one string under NOTE_CACHE_DADA_KEY. Nothing about the moment of saving goes into the preferences along with it. isCacheExists only checks whether that key is present, so its answer is the same for a draft of any age. The save time is lost at the moment of the write, and no reader can recover it later.

The time therefore has to be recorded in saveData, and the question is where to put it. One option is another field in CacheData, which would place the time inside the JSON. I prefer a second key in the same preferences file. The JSON is already stored on devices, and CacheData is built there from a long positional argument list that I don't want to extend for something that is not part of the note. A separate key leaves the stored draft exactly as it is, and the time can be read without parsing the whole note.

Both values should go through the same apply call. The editor collects putString and putLong and applies them together, so a reader in this process sees the new draft and its new time at once, never one without the other. Two separate apply calls would open a small gap in which a fresh draft carries the time of the draft it replaced. For the same reason deleteCache should remove both keys in one chain. The listener for cancelled accounts probably needs no attention of its own, because it should get the wider cleanup through deleteCache, but that is worth checking.

For reading I want two functions. getSavedTime returns the epoch milliseconds, or null when there is no draft or when the draft has no recorded time. A nullable Long is more honest than returning 0, which a screen could easily format as a date in 1970. isCacheSavedWithin takes a maximum age in milliseconds and answers the yes-or-no question directly, so that callers do not each repeat the subtraction and the handling of an unknown time.

The delicate case is a draft that was written before any time was recorded. Its JSON is there, but the second key is missing, so getSavedTime gives null. isCacheSavedWithin could treat that as too old or as acceptable. I choose acceptable, because a false answer would probably lead a caller to hide or discard text that the user has written, while a true answer merely offers an old draft once more. The next save gives that draft a time, so the unknown state does not last. With no draft at all the answer must be false, which is why isCacheExists is checked first.

Some example values make this concrete. Suppose a draft is saved when the clock reads 1700000000000, and a caller wants to offer only drafts up to one day old, which is 86400000 milliseconds. At 1700090000000 the present code can only report that the key exists, so isCacheExists gives true. With the new functions, getSavedTime gives 1700000000000, the age is 90000000, and isCacheSavedWithin(86400000) gives false. At 1700086400000 the age is exactly 86400000 and the answer is still true, because the comparison is inclusive.

The time comes from System.currentTimeMillis, since it has to survive a restart of the device and be fit for display as a date. The price is that the user can change the clock. If the clock is set back after a save, the age becomes negative and the draft counts as recent, which again errs towards keeping the user's work. If the clock is set forward, a draft can look older than it is, but isCacheSavedWithin deletes nothing, so what follows remains the caller's decision.

Existing callers should notice nothing. NotePublishActivity creates the helper lazily from a context and the current user id, and the constructor keeps that shape. isCacheExists keeps its signature and its meaning, so no age limit slips into code that has not asked for one. saveData takes no new argument either, and each call simply renews the time, including when it overwrites an earlier draft. The header comment does need correcting, because it describes a single key and says that deleteCache only removes that one.

A test should pin down that saveData makes getSavedTime return a value between clock readings taken just before and just after the call, and that a second save never moves it backwards while the clock runs normally. It should check that after deleteCache getSavedTime is null and isCacheSavedWithin is false even for a very large age. Finally, it should write only the JSON key into the preferences, as an existing installation has it, and expect a null time together with a true answer from isCacheSavedWithin.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one note draft per user, stored as JSON under one fixed key in a SharedPreferences
  * file named from a prefix plus the user id. saveData builds a CacheData, serialises it with Gson
- * and overwrites any earlier draft. getData parses the draft back, and isCacheExists and
- * deleteCache check for the key or remove it. Every write goes through one shared editor and is
- * committed with apply, which writes asynchronously.
+ * and overwrites any earlier draft, storing the time of the save beside it under a second key.
+ * getData parses the draft back, isCacheExists checks for its key, and deleteCache removes the
+ * draft together with its time. getSavedTime and isCacheSavedWithin tell how old the draft is; a
+ * draft stored without a time has an unknown age. Every write goes through one shared editor and
+ * is committed with apply, which writes asynchronously.
  */
 package com.solnodex.symphony.note.publish.helper
 
@@ -27,7 +29,9 @@
     private val gson = Gson()
 
     fun deleteCache(){
-        editor.remove(NOTE_CACHE_DADA_KEY).apply()
+        editor.remove(NOTE_CACHE_DADA_KEY)
+            .remove(NOTE_CACHE_SAVED_TIME_KEY)
+            .apply()
     }
 
     /**
@@ -41,6 +45,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns when the current draft was last saved, in epoch milliseconds. Returns null when there
+     * is no draft, or when the draft was stored without a time.
+     */
+    fun getSavedTime(): Long? {
+        if (!isCacheExists() || !sharedPreferences.contains(NOTE_CACHE_SAVED_TIME_KEY)) {
+            return null
+        }
+        return sharedPreferences.getLong(NOTE_CACHE_SAVED_TIME_KEY, 0L)
+    }
+
+    /**
+     * Returns true when there is a draft that was saved at most maxAgeMillis ago. A draft whose
+     * save time is unknown also counts, so that a user's text is never taken for outdated by
+     * mistake.
+     */
+    fun isCacheSavedWithin(maxAgeMillis: Long): Boolean {
+        if (!isCacheExists()) {
+            return false
+        }
+        val savedTime = getSavedTime() ?: return true
+        return System.currentTimeMillis() - savedTime <= maxAgeMillis
     }
 
     fun isCacheExists(): Boolean{
@@ -65,11 +93,17 @@
         // the CacheData constructor.
         val cacheData = CacheData(noteId, noteImages, noteAlbumIds, noteTitle, noteContent, noteState, topicId, topicTitle, topicTitlePrefix, recordStoreId, recordStoreTitle, publishMetaOrder)
         val jsonString = gson.toJson(cacheData)
-        editor.putString(NOTE_CACHE_DADA_KEY, jsonString).apply()
+        // One apply for both values, so a draft is never seen with the time of an earlier one.
+        editor.putString(NOTE_CACHE_DADA_KEY, jsonString)
+            .putLong(NOTE_CACHE_SAVED_TIME_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     companion object{
         private const val NOTE_CACHE_DADA_KEY = "NOTE_CACHE_DADA_KEY"
+
+        // Kept apart from the draft JSON, whose format stays as it is.
+        private const val NOTE_CACHE_SAVED_TIME_KEY = "NOTE_CACHE_SAVED_TIME_KEY"
         private const val NOTE_CACHE_DADA_PREFIX = "NOTE_CACHE_DADA_PREFIX_"
 
         /**
